The folder-creation helpers in JDbPathReign each carry their own copy of the same "check if it exists, otherwise mkdir and swallow any exception" block. There are four named helpers for the fixed folders, plus the general check_Folder(String), which already does exactly that for any path. Because the logic is copied, a fix or clarification has to be repeated in every copy. The note about the discarded mkdir result already sits in only one of them. I want the creation logic to live in one place, with the same behaviour and paths as today and no change for callers.

Today the class offers five methods that make sure a folder exists. check_MyDocFolder, check_CompassFolder, check_CompassFolder60 and check_CMHoseiPath60 each fetch their path from the matching getter into a local fl. Then each one builds a File from it, tests f.exists() == false and calls f.mkdir() inside a try. The catch is empty apart from the comment saying no error should surface here, and the method finally returns. check_Folder(String fl) does the same steps with the path passed in from outside. So the body of check_Folder is repeated almost character for character inside each named helper.

The only real difference between the copies is that check_MyDocFolder carries a two-line comment. It says the boolean from mkdir is discarded and only exceptions are caught, so "these methods" return normally even when nothing was created. That remark holds for all five methods but is written in one, which is the kind of drift duplication produces. If someone later decides to check the mkdir result or to use a different creation call, they have to find and change five places. Missing one would make the fixed folders behave differently from folders created through check_Folder.

The obvious fix is already suggested by the class itself. check_Folder exists and is public, so each named helper can keep resolving its own path and then hand fl to check_Folder. I keep the local fl and the getter call in each helper as they are, so the helpers still read the way the rest of the file does. Only the inline File, exists and mkdir block is swapped for one call. The trailing return stays too, to match the file's habit of ending void methods with an explicit return.

I considered going further and collapsing the getters too. GetMyDataPath, GetCompassPath, GetCompassPath60 and GetCMHoseiPath60 all concatenate a constant onto jbase.CheckSDCard(). However, each is a single concat on a different constant, and other code calls GetMyDataPath directly to build file names. Folding them into a shared private helper would save little and would not touch the duplicated creation logic, which is the actual burden. I also considered making the named helpers fall through to each other, for example having check_CompassFolder call check_MyDocFolder first because Compass lives under MyDocuments. That would change behaviour, since today they create only the last level. The header comment explicitly documents that the parent must already exist, so that stays out of scope.

The comment about the discarded mkdir result has to move, because it describes behaviour that will now live in check_Folder alone. Left inside check_MyDocFolder, it would sit above a line that no longer calls mkdir. I turn it into a short Javadoc on check_Folder, worded so that it covers both direct callers and the named helpers that delegate to it. The class header comment remains true as written: the check_ methods still create only the last folder level with mkdir, just through one shared method.

On behaviour, nothing observable changes. Suppose jbase.CheckSDCard() returns "/mnt/sdcard/". Today check_CompassFolder builds the path "/mnt/sdcard/MyDocuments/Compass/". If that folder is missing, it calls mkdir on it, which succeeds only when "/mnt/sdcard/MyDocuments/" already exists, and it returns either way. After the refactor, the same path string is computed and passed to check_Folder, which runs the same exists test and the same mkdir inside the same try with an empty catch. The outcome on disk and the normal return are identical. The same holds for check_CMHoseiPath60 with "/mnt/sdcard/MyDocuments/cm補正/".

Edge cases follow the shared method exactly because they were already the same code. If the folder exists, mkdir is not called. If mkdir fails and returns false, the result is ignored. If a SecurityException or other runtime exception escapes from mkdir, it is still swallowed, because the try covers the mkdir call in check_Folder exactly as it did in each copy. One subtle point is that the exists() call sat outside the try in every copy and still does in check_Folder, so any exception from it propagates now just as before.

Nothing outside the class needs to change. All five public method names and signatures stay as they are, and no getter or constant is touched. Code that builds names such as GetMyDataPath() + rstr + ".c01" gets the same string. The java.io.File import is still needed because check_Folder uses it.

For tests, I would pin down that each named helper creates exactly its own last folder when the parent exists, and leaves an existing folder alone. It should also return without throwing when the parent is missing and the folder cannot be made. For check_CompassFolder, that means running it with and without MyDocuments present and asserting only Compass appears in the first case. A companion check that check_Folder on an arbitrary missing path behaves identically would show the helpers and the general method can no longer drift apart.

@@ -118,23 +118,8 @@
 		String fl; 
 		fl = GetMyDataPath();
 		
-		//マイストレージチェック
-	    File f = new File(fl);
-
-	    //存在しなければ作成する
-	    if(f.exists() == false)
-	    {
-	    	try
-		    {
-	    		// The boolean result of mkdir is discarded and only exceptions are caught, so
-	    		// these methods return normally even when the folder was not created.
-	    		f.mkdir();
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		//ここでエラーは起きないようにする
-	    	}
-	    }
+		//マイストレージチェック、存在しなければ作成する
+		check_Folder(fl);
 	    
 	    return;
 	}
@@ -147,6 +132,34 @@
 		String fl; 
 		fl = GetCompassPath();
 		
+		//マイストレージチェック、存在しなければ作成する
+		check_Folder(fl);
+
+	    return;
+	}
+	
+
+/**
+ * モデル６０フォルダチェック
+ */
+	public static void check_CompassFolder60()
+	{
+		String fl; 
+		fl = GetCompassPath60();
+		
+		//マイストレージチェック、存在しなければ作成する
+		check_Folder(fl);
+
+	    return;
+	}
+	
+/**
+ * フォルダをチェックして無ければつくる。
+ * The boolean result of mkdir is discarded and only exceptions are caught, so this method and
+ * the check_ methods that delegate to it return normally even when the folder was not created.
+ */
+	public static void check_Folder(String fl)
+	{
 		//マイストレージチェック
 	    File f = new File(fl);
 
@@ -166,75 +179,13 @@
 	    return;
 	}
 	
-
-/**
- * モデル６０フォルダチェック
- */
-	public static void check_CompassFolder60()
-	{
-		String fl; 
-		fl = GetCompassPath60();
-		
-		//マイストレージチェック
-	    File f = new File(fl);
-
-	    //存在しなければ作成する
-	    if(f.exists() == false)
-	    {
-	    	try
-		    {
-	    		f.mkdir();
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		//ここでエラーは起きないようにする
-	    	}
-	    }
-
-	    return;
-	}
-	
-	public static void check_Folder(String fl)
-	{
-		//マイストレージチェック
-	    File f = new File(fl);
-
-	    //存在しなければ作成する
-	    if(f.exists() == false)
-	    {
-	    	try
-		    {
-	    		f.mkdir();
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		//ここでエラーは起きないようにする
-	    	}
-	    }
-
-	    return;
-	}
-	
 	public static void check_CMHoseiPath60()
 	{
 		String fl; 
 		fl = GetCMHoseiPath60();
 		
-		//マイストレージチェック
-	    File f = new File(fl);
-
-	    //存在しなければ作成する
-	    if(f.exists() == false)
-	    {
-	    	try
-		    {
-	    		f.mkdir();
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		//ここでエラーは起きないようにする
-	    	}
-	    }
+		//マイストレージチェック、存在しなければ作成する
+		check_Folder(fl);
 
 	    return;
 	}
